Every view setting stores its field layout under a key with an orientation suffix, so landscape and portrait always keep separate layouts. Some screens want one layout for both orientations. Let a setting opt out of the suffix, while existing callers keep their per-orientation keys unchanged.

Right now the only `ViewSetting` constructor always reads `R.bool.landscape` from the context. It then appends "_land" or "_port" to the prefix it is given. `getKey` returns that stored value, and the preferences used for a layout are probably looked up by this key. So a setting built with the prefix "info" is saved as "info_land" in landscape and "info_port" in portrait. That split is hard-wired. A screen whose fields should look the same in both orientations has no way to say so. The user has to arrange the fields twice, and the two arrangements drift apart.

I want an explicit choice at construction time: a boolean that says whether the key is per orientation. The existing four-argument constructor delegates with true. Because of that, every current call, including the two places that build a `DefaultViewSetting` with three arguments, produces exactly the same key as today. With false, the prefix is stored as passed and no suffix is added. I also give `DefaultViewSetting` a matching four-argument constructor, because that is the subclass callers actually build. Its three-argument form delegates with true.

I considered making `getKey` strip or ignore the suffix. Its contract is that the key is fixed at construction and the context is unused. A construction-time flag keeps that contract, and the comments about the suffix being fixed at construction stay true. Validation stays in one place. The null checks for the lists and the prefix run in the new constructor, so both paths reject null as before. With false, the context is not consulted for the key. Nothing stored changes for existing layouts, because their keys are identical.

Examples: prefix "info" on a landscape device gives "info_land" today, and still does with true. With false it gives "info" in either orientation. A test should check three things. Both constructors yield the suffixed key by default. The flag set to false yields the bare prefix. A null prefix still throws `IllegalArgumentException` on both paths.

@@ -31,6 +31,15 @@
      * stored as passed, not copied.
      */
     ViewSetting(Context ctx, ArrayList<View> views, ArrayList<Integer> viewIds, String keyPrefix) {
+        this(ctx, views, viewIds, keyPrefix, true);
+    }
+
+    /**
+     * Same as above, but if perOrientation is false the key prefix is used as passed, so
+     * landscape and portrait share one setting.
+     */
+    ViewSetting(Context ctx, ArrayList<View> views, ArrayList<Integer> viewIds, String keyPrefix,
+            boolean perOrientation) {
         if (views == null || viewIds == null) {
             throw new IllegalArgumentException();
         }
@@ -40,10 +49,14 @@
         this.views = views;
         this.ids = viewIds;
 
-        // Landscape and portrait get separate keys, e.g. "info" becomes "info_land" or
-        // "info_port". The suffix is fixed when the object is constructed.
-        boolean isLand = ctx.getResources().getBoolean(R.bool.landscape);
-        this.keyPrefix = new StringBuilder(keyPrefix).append(isLand ? "_land" : "_port").toString();
+        if (perOrientation) {
+            // Landscape and portrait get separate keys, e.g. "info" becomes "info_land" or
+            // "info_port". The suffix is fixed when the object is constructed.
+            boolean isLand = ctx.getResources().getBoolean(R.bool.landscape);
+            this.keyPrefix = new StringBuilder(keyPrefix).append(isLand ? "_land" : "_port").toString();
+        } else {
+            this.keyPrefix = keyPrefix;
+        }
     }
 
     /**
@@ -93,7 +106,12 @@
     static class DefaultViewSetting extends ViewSetting {
 
         DefaultViewSetting(Context ctx, ArrayList<View> views, String keyPrefix) {
-            super(ctx, views, buildIds(ctx, views.size()), keyPrefix);
+            this(ctx, views, keyPrefix, true);
+        }
+
+        DefaultViewSetting(Context ctx, ArrayList<View> views, String keyPrefix,
+                boolean perOrientation) {
+            super(ctx, views, buildIds(ctx, views.size()), keyPrefix, perOrientation);
         }
 
         /**
